The review snapshot holds the loaded reviews, but it cannot grow that list as further pages arrive. Today a presenter has to create the list on the first page, add each later page itself, and make sure nothing null slips in. A null entry would break saving the state later. The snapshot should accept the next page of reviews directly. It should report how many reviews are loaded so far and whether any page has arrived yet, including an empty one. It should also be able to forget the loaded reviews for a refresh. The saved format must stay exactly as it is.

The snapshot keeps three nullable fields, and the reviews field is a plain ArrayList<ReviewSummary> that anything in the package can assign or mutate. Nothing in the class helps with the way that list is actually filled on a review screen, which is one page at a time. A presenter that wants to show a second page has to repeat the same steps. It checks whether reviews is null, creates an ArrayList if so, adds the new page, and works out how many reviews it has so far. The presenter creates its view state through the no-argument constructor, so every screen starts with reviews set to null. Every screen therefore hits that first-page branch.

There is also a sharper reason to do this inside the snapshot. writeToParcel walks the collection and calls reviewSummary.writeToParcel(parcel, 0) on every element with no check. If a page from the network or a mapper contains a null entry and a caller copies it in with addAll, nothing fails at that moment. The failure comes later, when the state is saved, far from the code that caused it. A single entry point for adding pages can drop null entries at the door, so the list that reaches writeToParcel holds only real reviews.

The class already gives null and empty different meanings, and the new behaviour should keep them. The comment in writeToParcel says an empty list is written as 1 then 0 and reads back as an empty list, not null. So null means no page has come back yet, and an empty list means a page came back with nothing in it. A screen needs exactly that difference to choose between a loading state and an empty-state message. Appending an empty page to a null list should therefore still create the list. The result then survives a parcel round trip as "loaded, none".

I want four operations. The first is an append that takes any Collection of ReviewSummary, creates the list on first use and skips null entries. It returns how many reviews it actually added, which tells the caller whether the page brought anything new. The second is a count of loaded reviews that returns 0 while the list is null, so callers never null-check just to size the list. That count can probably serve as the offset for the next page request, though that depends on the paging scheme. The third is a yes/no check for whether any page has been loaded. The fourth resets the list to null for a pull-to-refresh, so the next append starts fresh and the screen goes back to its loading state.

Another option is to give the list a non-null default in the constructors, which would remove the null check for callers. But it would erase the loaded-versus-not-loaded difference, and it would change what the presenter's createViewState returns today. The four-argument constructor with its mask of 7 deliberately starts every field as null, and I leave that alone. I also considered having the Creator build the list through the new append method. The Creator reads exactly the number of items written, and writeToParcel never writes a null item once the list only holds real reviews, so routing reads through the append would add nothing. The Creator stays as it is.

For the parameter check I use Intrinsics.checkParameterIsNotNull, as writeToParcel and createFromParcel already do, so a null page fails the same way a null parcel does. Inside the append I read the field into a local, create the list sized to the page when the field is null, and otherwise call ensureCapacity for the combined size before adding. The capacity is only a hint. When nulls are skipped it may overshoot slightly, which is harmless.

Some examples. Start from the default snapshot, with reviews null. Under the present code a caller adding reviews a and b must first create the list by hand. If instead it assigns a list holding a and null, saving the state later throws a NullPointerException inside writeToParcel. With the change, appending a page of a and b gives a list of a and b, returns 2, and the loaded count becomes 2. Appending a second page of c and a null then returns 1, the list becomes a, b, c, and the count is 3. Appending an empty page to a fresh snapshot returns 0 and leaves an empty list. The loaded check says true and the count says 0, and after a parcel round trip the list comes back empty, not null, so both answers hold. Clearing after that puts reviews back to null, and the loaded check says false again.

The append does not remove duplicates. Reviews have no identity I can rely on from here, so it appends what it is given, in order. Any filtering of overlapping pages stays with the caller. The append also leaves ratingCounts and userReview untouched. The user's own review is not folded into the list, because the snapshot treats it as a separate field and that should not change.

The parcel format does not change at all. writeToParcel still writes the flag, then the size, then the items, and the Creator still reads them in that order. Saved state written before this change reads back exactly as before. All three existing constructors and the CREATOR field keep their signatures, and the presenter's createViewState still returns a snapshot with all fields null.

I also update the comments so they stay true. The header should mention that the list can be grown a page at a time. The field gets a short note on what null and empty mean. The comment in writeToParcel gets a sentence tying the empty-list round trip to the loaded check.

Tests should pin down several cases. The first append on a null list creates it. Null entries are skipped and not counted. An empty page turns null into an empty list, and the loaded check reads true both before and after a parcel round trip. The count is 0 for a null list and equals the list size otherwise. Clearing restores the not-loaded state. Another test should parcel a snapshot built through several appends and check that it reads back with the same reviews in the same order.

@@ -2,7 +2,8 @@
  * Parcelable holder for a review screen's state: rating counts, the list of reviews and the user's
  * own review, any of which may be null. writeToParcel writes each field behind an int flag (1
  * present, 0 absent) and adds the list's size before its items. Creator reads them back in the
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The review list can be grown one page at a time
+ * with appendReviews, which never stores a null entry, so writeToParcel always has real items.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     RatingCounts ratingCounts;
+    /**
+     * Null until the first page of reviews is appended; an empty list means a page was loaded and
+     * held no reviews.
+     */
     ArrayList<ReviewSummary> reviews;
     ReviewSummary userReview;
 
@@ -38,6 +43,54 @@
         this.userReview = reviewSummary;
     }
 
+    /**
+     * Adds the next page of reviews to the end of the list, creating the list on the first page.
+     * Null entries in the page are skipped, since writeToParcel cannot write them. An empty page
+     * still creates an empty list, which marks the reviews as loaded with none to show. Returns
+     * how many reviews were actually added.
+     */
+    public final int appendReviews(Collection<? extends ReviewSummary> page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        ArrayList<ReviewSummary> list = this.reviews;
+        if (list == null) {
+            list = new ArrayList<>(page.size());
+            this.reviews = list;
+        } else {
+            list.ensureCapacity(list.size() + page.size());
+        }
+        int added = 0;
+        for (ReviewSummary reviewSummary : page) {
+            if (reviewSummary != null) {
+                list.add(reviewSummary);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of reviews loaded so far, or 0 when no page has been appended yet.
+     */
+    public final int loadedReviewCount() {
+        ArrayList<ReviewSummary> list = this.reviews;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether at least one page of reviews, possibly empty, has been loaded.
+     */
+    public final boolean hasLoadedReviews() {
+        return this.reviews != null;
+    }
+
+    /**
+     * Forgets the loaded reviews, as on a refresh, so the next appendReviews starts a new list.
+     * The rating counts and the user's own review are left as they are.
+     */
+    public final void clearReviews() {
+        this.reviews = null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -54,7 +107,8 @@
             parcel.writeInt(0);
         }
         // Example: a list of two reviews writes 1, then 2, then each review's data. An empty list
-        // writes 1 and 0, which reads back as an empty list, not null.
+        // writes 1 and 0, which reads back as an empty list, not null, so hasLoadedReviews stays
+        // true across a round trip.
         Collection<ReviewSummary> collection = this.reviews;
         if (collection != null) {
             parcel.writeInt(1);
